Every time the event filter screen opens it starts from the defaults: any sex, model, any payment, sorted by release time. A user who filtered once and comes back to refine must pick everything again. The caller should be able to pass the last confirmed filter result back in, so the screen opens with those choices set and checked. Opening it without a previous result must behave exactly as today.

On the first resume the screen binds its views and sets fixed codes: sex "0", userType "1", payment "" and order "1". Nothing reads the starting intent. So the values a caller got back under "mSex", "mUserType", "mPayment" and "mOrder" are lost the next time the screen opens. The only entry point is newIntent(context), which builds a bare intent. MainActivity opens the screen that way with request code 1, so it can never hand the previous choice back.

I want to restore the choice right after the defaults, inside the same first-load branch, so a later resume still keeps what the user picked in between. The restore reads the same "m" keys the confirm button writes. That way the caller can pass its last result intent back as it is. A new newIntent overload takes that previous result and copies its extras with Intent.putExtras(Intent). The existing newIntent(context) stays as it is, so the MainActivity call compiles and gets the same bare intent.

The restore has to move the radio buttons as well as the fields, or the screen would show one thing and return another. The field values already live in onCheckedChanged, so I map each known code to its button id. A small helper checks that button on its group and then calls onCheckedChanged directly. I make the direct call because RadioGroup.check does not fire the listener when the button is already checked. If the layout happens to check that button already, the field still gets the restored code. When check does fire the listener, the second call just writes the same code again, which is harmless. Unknown codes and missing extras match nothing and are ignored, so the defaults and the layout's checked state stay untouched. For payment I compare "" explicitly with equals. A missing extra is null and does not match, so payment keeps its "" default either way. The region is left out on purpose: initFilterState overwrites province and city from the login user on every resume where one is logged in, so restoring them from the intent would not last. Keywords are also left alone, and the confirm button keeps sending null for them.

Here are two examples. A caller passes a previous result with mSex "2", mOrder "2" and mPayment "400". Today the screen opens and a confirm returns sex "0", order "1" and payment "". After the change it opens with female, event time and the bid price button checked, and a confirm returns "2", "2" and "400". With a bare intent from newIntent(this), every getStringExtra returns null and the returned codes stay "0", "1", "" and "1".

A test should open the screen with such extras and check both the checked button ids and the returned extras. It should also cover an unknown code like mUserType "9", which must leave "1", and the plain intent, which must reproduce today's defaults.

@@ -90,8 +90,38 @@
             // "" is the same value the not-limited payment radio writes.
             payment = "";
             order = "1";// 1 按发布时间排序，2 按活动时间排序
+            restoreFilters(getIntent());
         }
         initFilterState();
+    }
+
+    /**
+     * Reapplies codes from a previous result of this screen passed in the start intent; missing
+     * or unknown codes keep the defaults. The region is not restored, initFilterState sets it.
+     */
+    private void restoreFilters(Intent intent) {
+        if (intent == null) return;
+        String value = intent.getStringExtra("mSex");
+        if ("0".equals(value)) restoreChoice(sexGroup, R.id.rdb_sex_notlimited);
+        else if ("1".equals(value)) restoreChoice(sexGroup, R.id.rdb_sex_male);
+        else if ("2".equals(value)) restoreChoice(sexGroup, R.id.rdb_sex_female);
+        value = intent.getStringExtra("mUserType");
+        if ("1".equals(value)) restoreChoice(statusGroup, R.id.rdb_status_modle);
+        else if ("2".equals(value)) restoreChoice(statusGroup, R.id.rdb_seatus_cameraman);
+        else if ("3".equals(value)) restoreChoice(statusGroup, R.id.rdb_status_dresser);
+        value = intent.getStringExtra("mPayment");
+        if ("".equals(value)) restoreChoice(costGroup, R.id.rdb_talk_price_not_limited);
+        else if ("0".equals(value)) restoreChoice(costGroup, R.id.rdb_talk_price);
+        else if ("400".equals(value)) restoreChoice(costGroup, R.id.rdb_bid_price);
+        value = intent.getStringExtra("mOrder");
+        if ("1".equals(value)) restoreChoice(orderGroup, R.id.rdb_order_release_time);
+        else if ("2".equals(value)) restoreChoice(orderGroup, R.id.rdb_order_evnet_time);
+    }
+
+    // check() skips the listener when the button is already checked, so the field is set directly too.
+    private void restoreChoice(RadioGroup group, int checkedId) {
+        group.check(checkedId);
+        onCheckedChanged(group, checkedId);
     }
 
     /**
@@ -147,6 +177,17 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with the choices of a previous RESULT_OK intent from it preselected.
+     */
+    public static Intent newIntent(Context context, Intent lastFilter) {
+        Intent intent = newIntent(context);
+        if (lastFilter != null) {
+            intent.putExtras(lastFilter);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
